The picture grid always shows every attachment in the list it is given. Records with many photos turn the grid into a long wall of thumbnails that pushes everything below it off screen, and a caller cannot ask for only the first few. An optional cap on the number of pictures shown is wanted. By default there should be no cap, so today's screens are unchanged. The caller should also be able to find out how many pictures the cap hides, for example to show a "+5" hint. Taps keep reporting the tapped picture's position.

Today the adapter keeps the caller's ArrayList<FileEntity> by reference. getItemCount returns dataList.size() on every layout, so the grid has exactly one cell per entry. onBindViewHolder loads dataList.get(position).getFileUrl() with Glide into a SquartImageView. The click handler passes holder.getAdapterPosition() to the ImageSkanListener. Nothing sits between the list size and the number of cells, which is why a caller with twenty attachments gets twenty thumbnails and has no way to say "only the first four".

The cap belongs in the adapter, not with the caller, because of how the list is held. A caller could copy the first few entries into a separate list before constructing the adapter. That breaks the thing the constructor comment relies on: the item count follows the caller's own list. The caller would then have to keep two lists in sync. Any position sent to the listener would index the short copy, while the caller probably looks it up in the full list. Keeping one list and capping only the count avoids all of that.

So I add an int maxCount field that defaults to 0, where 0 or any negative value means no limit. getItemCount returns maxCount when maxCount > 0 and dataList.size() > maxCount, and dataList.size() otherwise. Because the limit is applied each time getItemCount runs, a list that grows or shrinks under the adapter is still followed, just with an upper bound. The constructor comment claims the count follows the list size, so it needs rewording to say the count follows the size up to the cap.

A setter changes the cap. When the new value differs from the old one it calls notifyDataSetChanged(). The number of cells changes with the cap, and without a notification RecyclerView would keep the old count until something else triggers a layout. I skip the notification when the value is unchanged, so a caller that sets the cap again on every refresh does not cause a needless full rebind. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet.

I also add a method that returns how many entries the cap hides, computed as dataList.size() - getItemCount(). It is never negative: getItemCount either returns the full size, giving 0, or returns maxCount when the size is larger, giving a positive difference. With it a caller can put a "+N" label next to the grid or on a "see all" button without repeating the capping rule. I am not drawing an overlay on the last cell. That would need a second view type and a text view inside the holder, which is a bigger change to the layout than this option calls for.

Take a list of 9 entries. Under the present lines getItemCount gives 9 and the grid shows 9 cells. With the cap set to 4 it gives 4, the hidden count is 5, and onBindViewHolder is only asked for positions 0 to 3, so only the first four URLs are loaded. With a list of 3 and a cap of 4 it gives 3 and the hidden count is 0. With the cap left at its default of 0 the same 9-entry list gives 9 and a hidden count of 0, exactly as now.

Positions stay consistent without any mapping. The shown cells are a prefix of dataList, so cell position p is still dataList.get(p). A tap on the third picture still reports 2, which means the same entry in the caller's full list. ImageShowActivity builds the adapter with a list and a context and sets the listener. It never sets a cap, so it keeps getting every picture and the same positions as before. The ImageSkanListener interface and the constructor signature are unchanged. The NO_POSITION case noted in the click handler is unaffected, because the click path does not change.

One edge case is a cap lowered while the list is displayed. With 9 entries shown, lowering the cap to 2 calls notifyDataSetChanged, and RecyclerView rebinds with a count of 2, so no bind ever asks for a position the count excludes. Raising the cap from 2 to 0, meaning unlimited, is a change of value and also notifies, so all 9 cells come back. Setting −1 after 0 also counts as a change and triggers one notification even though both mean unlimited. That costs one extra rebind and is not worth special-casing.

The file header and the class Javadoc both say the adapter shows one picture per FileEntity. That stops being true once a cap is set, so both get a sentence about the optional limit and the hidden count. The getItemCount comment also gets a line saying the limit is re-applied on every layout.

A test should pin down several cases. getItemCount equals the list size by default, and for a cap of 0 or a negative cap. It equals the cap when the list is longer than the cap, and the size when the list is shorter. The hidden count is size minus cap in the first case and 0 in the others. Setting the same cap twice should notify observers only once. Adding entries to the caller's list after construction should raise the count only up to the cap.

@@ -2,7 +2,8 @@
  * Shows one picture per FileEntity in a grid. onCreateViewHolder makes a full-width,
  * centre-cropped SquartImageView, and onBindViewHolder loads that entry's FileUrl into it with
  * Glide. A tap sends the holder's current adapter position to the listener, which may be set or
- * replaced at any time.
+ * replaced at any time. An optional maximum limits the grid to the first entries of the list; the
+ * number of entries it leaves out can be asked for, e.g. to show a "+N" hint beside the grid.
  */
 package www.wanny.hifoyping.com.yiping_business;
 
@@ -21,23 +22,46 @@
 
 /**
  * Grid of attachment pictures: each FileEntity's FileUrl in a square image. Tapping an item tells
- * the ImageSkanListener its position.
+ * the ImageSkanListener its position. When a maximum count is set, only that many leading entries
+ * are shown; positions still index the full list, since the shown cells are its prefix.
  */
 public class ImagShowAdapter extends RecyclerView.Adapter<ImagShowAdapter.ImageViewHolder> {
 
     private ArrayList<FileEntity> dataList;
     private Context context;
     private ImageSkanListener imageSkanListener;
+    // Largest number of pictures shown; 0 or less means every entry is shown.
+    private int maxCount = 0;
 
     public ImagShowAdapter(ArrayList<FileEntity> dataList, Context context) {
-        // The caller's list is stored as it is, so the item count follows its size; it must not be
-        // null.
+        // The caller's list is stored as it is, so the item count follows its size (up to the
+        // maximum count, if one is set); it must not be null.
         this.dataList = dataList;
         this.context = context;
     }
 
     public void setImageSkanListener(ImageSkanListener imageSkanListener) {
         this.imageSkanListener = imageSkanListener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount pictures. A value of 0 or less removes the limit,
+     * which is also the default. The grid is refreshed only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list are left out because of the maximum count; 0 when
+     * there is no limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     @Override
@@ -71,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        // Called by RecyclerView on every layout.
+        // Called by RecyclerView on every layout, so the maximum count is applied afresh to the
+        // list's current size each time.
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
